On the filtered-empty search results screen, the optional content block is always the first thing in the list. When filters match nothing, the block pushes the filter bar, the "no products" message and the button for clearing the filters further down, and on a small display possibly out of sight. Let the calling code choose, per use, whether the content block comes before the filter bar or after the empty-state message, with sensible spacing in either position. Callers that make no choice must keep today's order and spacing, and a missing content block must still leave no gap.

The screen is one LazyColumn filled by renderItems. Today renderItems looks at state.contentBlock first and, if it is not null, emits an item for it. After that come the item for the filters and the item for the empty state. The order is fixed in the code, and neither SearchResultsFilteredEmpty nor renderItems has a parameter that could influence it.

That order is questionable for this particular screen. The user has just applied filters that match nothing, so the useful content is the explanation and the way back out of the filters. A content block above them takes the best position and also brings a large gap with it. The comment in renderContentBlock says so itself: the block's bottom padding and the filter bar's top padding add up to twice category_image_height_large. On a short display, a tall block could leave the empty state below the fold.

I don't want to simply move the block for everyone. Whether it belongs on top depends on what it contains, and some blocks are probably meant to be seen first. So the position becomes a choice for the caller, and the existing position is the default. SearchResultsFilteredEmpty gets a trailing parameter with a default value, so a call that passes only state and view still compiles and gets the order it has now. The function is internal, so any call sites are in this module and are recompiled together with it.

I considered a Boolean such as showContentBlockFirst, but a bare true or false at a call site says little about the layout. An enum with the values AboveFilters and BelowEmptyState names both positions, and a when over it is checked for exhaustiveness if a third position is ever added. I also considered putting the choice into the view state. That type lives elsewhere and describes what to show, whereas this is a layout decision, so a composable parameter fits better and keeps the work inside this file.

There is no value for a position between the filter bar and the empty-state panel. The bar is the control that caused the empty result and the panel explains that result, so separating them with unrelated content would hurt both. The two values therefore keep the filters and the empty state adjacent, and only the block moves around the pair.

In renderItems, the block has to be emitted at one of two points in the sequence. Repeating the null check and the item call at both points would invite them to drift apart, so I move them into a small LazyListScope helper, contentBlockItem, and call it under a condition before the filters and under the opposite condition after the empty state. The conditions test the same value against the two enum constants, so exactly one of the calls runs. The helper keeps the state.contentBlock?.let form, which means a null block still emits no item at all.

Spacing needs its own decision, because the current padding only makes sense above the filters. If the block moved down with its bottom padding alone, it would sit right against the empty-state item: paddingValues leaves bottom at zero, and the block adds nothing on top. For BelowEmptyState the block therefore needs top padding of category_image_height_large to separate it from the panel. I also give it base_gutter at the bottom, so that the last item does not end flush with the end of the list. For AboveFilters the padding remains a bottom padding of category_image_height_large and nothing else.

As an example, suppose category_image_height_large resolves to 24.dp and base_gutter to 16.dp, and state.contentBlock is set. Under the present lines the items are block, filters, empty state, and the gap between block and filters is 24.dp plus 24.dp, which is 48.dp. With the new lines and no placement argument, the result is the same three items with the same 48.dp. With BelowEmptyState the items are filters, empty state, block. The filters then start 24.dp from the top of the list, the block adds 24.dp above itself after the panel, and 16.dp follows it.

As a second example, take state.contentBlock equal to null. Today the list holds two items, the filters and the empty state. With the new lines it holds the same two items for either placement, because contentBlockItem returns without calling item. The block's padding belongs to the block's own modifier, so no stray space remains at the top or the bottom when the block is absent.

One edge case is a caller that changes the placement while the screen is displayed. The items have no keys, so the LazyColumn identifies them by index, and moving the block shifts the other two by one position. State remembered inside an item could then be lost. I expect callers to pass a constant, so I leave the items without keys, but the enum's comment says that the value is meant to stay fixed for as long as the screen is shown. Clicks are unaffected by the position, since the block still passes view::showLoading as its onClick.

The comments need care too. The overview at the top of the file lists the three parts in their stacking order and should mention that the block can come last. The remark about the doubled gap is true only for AboveFilters, so it moves next to that branch, and the other branch explains why it needs space on both sides. The remark about two items instead of three moves into the helper along with the null check.

A Compose UI test should pin down the order in both directions: with a content block and no placement argument, the block's top is above the filter bar, and with BelowEmptyState it is beneath the empty-state panel. The second case probably has to scroll to index 2 first, because a LazyColumn composes only the items near the viewport. A further test with a null content block should check that both placements give the same layout. I still have to check that the existing call site passes its arguments in a way that the trailing default leaves alone, which should hold for positional and named arguments alike.

@@ -1,6 +1,8 @@
 /*
  * Renders the search-results screen shown when the active filters match no products: an optional
  * content block, the sort-and-filter bar and an empty-state panel, stacked in one LazyColumn.
+ * The content block comes first unless the caller places it after the empty-state panel with
+ * ContentBlockPlacement; the filter bar always stays directly above the panel.
  * SearchResultsFilteredEmpty builds one padding value and passes it down so the filter bar and the
  * empty panel share the same insets. Every user action goes to the SearchResultsView:
  * content-block clicks go to showLoading, filter events go to the view as the filter callbacks,
@@ -26,10 +28,24 @@
 import com.renmero.mobile.android.lib.contentblock.ui.model.ContentBlockUiModel
 import com.renmero.mobile.android.lib.filters.ui.SortAndFilterComposable
 
+/**
+ * Where [SearchResultsFilteredEmpty] puts the optional content block. The filter bar and the
+ * empty-state panel stay next to each other in both cases. The list items have no keys, so the
+ * value is meant to stay fixed for as long as the screen is shown.
+ */
+internal enum class ContentBlockPlacement {
+    /** The content block is the first item, ahead of the filter bar. */
+    AboveFilters,
+
+    /** The content block is the last item, so the empty-state panel is reached sooner. */
+    BelowEmptyState,
+}
+
 @Composable
 internal fun SearchResultsFilteredEmpty(
     state: SearchState.ViewState.ContentState.ContentWithFilters,
     view: SearchResultsView,
+    contentBlockPlacement: ContentBlockPlacement = ContentBlockPlacement.AboveFilters,
 ) {
     // dimensionResource can only be read during composition, so the padding is built here and
     // handed to renderItems, which is a non-composable LazyListScope builder; bottom is left at
@@ -40,7 +56,7 @@
         end = dimensionResource(id = DimenIds.base_gutter),
     )
     LazyColumn {
-        renderItems(state, view, paddingValues)
+        renderItems(state, view, paddingValues, contentBlockPlacement)
     }
 }
 
@@ -48,12 +64,10 @@
     state: SearchState.ViewState.ContentState.ContentWithFilters,
     view: SearchResultsView,
     paddingValues: PaddingValues,
+    contentBlockPlacement: ContentBlockPlacement,
 ) {
-    // With no content block no item is emitted, so the list holds two items instead of three.
-    state.contentBlock?.let {
-        item {
-            renderContentBlock(view, it)
-        }
+    if (contentBlockPlacement == ContentBlockPlacement.AboveFilters) {
+        contentBlockItem(state, view, contentBlockPlacement)
     }
     item {
         renderFilters(paddingValues, state, view)
@@ -61,19 +75,46 @@
     item {
         renderEmptyState(paddingValues, view)
     }
+    if (contentBlockPlacement == ContentBlockPlacement.BelowEmptyState) {
+        contentBlockItem(state, view, contentBlockPlacement)
+    }
+}
+
+private fun LazyListScope.contentBlockItem(
+    state: SearchState.ViewState.ContentState.ContentWithFilters,
+    view: SearchResultsView,
+    placement: ContentBlockPlacement,
+) {
+    // With no content block no item is emitted, so the list holds two items instead of three.
+    state.contentBlock?.let {
+        item {
+            renderContentBlock(view, it, placement)
+        }
+    }
 }
 
 @Composable
 private fun LazyItemScope.renderContentBlock(
     view: SearchResultsView,
     model: ContentBlockUiModel,
+    placement: ContentBlockPlacement,
 ) {
-    // This bottom padding plus the filter bar's top padding put a gap of twice the
-    // category_image_height_large dimension between the block and the filters.
+    val gap = dimensionResource(id = DimenIds.category_image_height_large)
+    val blockPadding = when (placement) {
+        // This bottom padding plus the filter bar's top padding put a gap of twice the
+        // category_image_height_large dimension between the block and the filters.
+        ContentBlockPlacement.AboveFilters -> PaddingValues(bottom = gap)
+        // The empty-state panel has no bottom inset, so the block brings the gap above itself; the
+        // gutter keeps it off the end of the list.
+        ContentBlockPlacement.BelowEmptyState -> PaddingValues(
+            top = gap,
+            bottom = dimensionResource(id = DimenIds.base_gutter),
+        )
+    }
     ContentBlockComposable(
         model = model,
         onClick = view::showLoading,
-        modifier = Modifier.padding(bottom = dimensionResource(id = DimenIds.category_image_height_large)),
+        modifier = Modifier.padding(blockPadding),
     )
 }
 
